Reporting a status through `sendLoganStatus` gives the caller no way to know whether the server accepted it. The reply from the kick endpoint is read and its `success` flag is parsed, but the result is thrown away and the method returns nothing. Callers that send a task status cannot tell an acknowledged report from a rejected, empty or unreadable reply, so they cannot react, for example by retrying or recording the failure. The method should tell its caller whether the server confirmed the report. Existing callers that ignore the outcome must keep working unchanged.

Today `sendLoganStatus` builds a form-encoded header map, posts the bytes to /logger/kick.json through `LoganHttpClient`, and, for a non-empty reply, builds a `JSONObject` and reads `optBoolean("success", false)` into a local called `success`. That local is never used. The method is `void`, and the `JSONException` catch swallows malformed replies. The work of reading the server's verdict is already done and then dropped. That is the gap: the outcome exists inside the method but never reaches anyone.

The natural fix is to make the method return that verdict as a boolean. I will hold it in a variable initialised to `false` before the request, assign the parsed `success` flag to it inside the existing try block, and return it at the end. Every path that does not produce a well-formed reply with `"success": true` then yields `false`. That covers an empty or null response, which skips the `isEmpty` branch, malformed JSON, which is caught and ignored, and JSON without the flag or with it set to false. This keeps the existing tolerant error handling. Nothing new is thrown and nothing that used to be swallowed starts to escape.

I considered reusing `UploadResponse.parse` on the kick reply, since it already turns a reply string into a success flag and a code. But that class is built around file-upload replies. It defaults `code` to -1, looks for a nested `taskid`, and its `getCode` collapses success to 0. None of that is known to apply to the status endpoint, and only `success` is read there today. Returning a different type would also push more onto callers than the question they need answered. A plain boolean matches what the method already computes and needs no new type.

I also thought about a richer, three-state result that separates "no reply" from "rejected". Nothing in the current parsing draws that line for the status call, though, and inventing it would mean guessing at what the server means. `permitsUpload` already shows the file's habit for this kind of call: it answers yes or no and folds the details into that answer. I will follow the same shape.

The patch hook at the top of the method needs care. It currently calls `PatchProxy.accessDispatch` and returns nothing. For a boolean method the pattern in `permitsUpload` is `return (Boolean) PatchProxy.accessDispatch(...)`. A straight unboxing cast would throw if the dispatched result were null, which could happen with a patch written against the old void signature. So I will take the dispatched result as an `Object` and return true only if it is a `Boolean` that is true. That keeps the hook working and never turns a missing value into a crash.

Callers still have to compile and behave as before. The program's upload task invokes `uploader.sendLoganStatus(bundle.toBytes(), bundle.buildBizTaskParams())` as a bare statement. In Java, a method that now returns a boolean can still be called as a statement with the value discarded, so that line compiles and does exactly what it did. The request, the headers, the endpoint and the logged messages all stay as they are. The only new effect is the returned value. Changing the return type does break binary compatibility for code compiled against the old signature, but the callers live in the same module and are rebuilt with it.

Some comments become false and have to be mended. The comment above the request says malformed JSON "is ignored". It should now say that the `success` flag becomes the result and that an empty reply or malformed JSON leaves it false. The method's javadoc gets an `@return` describing exactly those cases. The class header, which lists the status report among the three interactions, should mention that its acknowledgement now goes back to the caller.

Two examples. A reply of {"success":true} currently gets parsed, the `true` lands in an unused local, and the caller learns nothing. With the new lines the method returns `true`. A reply of {"success":false,"code":500}, or the string "oops" that fails to parse, or an empty reply, each returns nothing today. With the new lines each returns `false`. The parse failure is still caught silently, as it is now.

One edge worth noting is a reply like {"success":"true"}. `optBoolean` accepts the string "true" case-insensitively, so that gives `true`, the same as the parsing does today. I am not changing the default of `false` passed to `optBoolean`, so an absent flag stays a refusal.

A test should stub `LoganHttpClient` so that `request` returns controlled strings and check the result for each case above: true for a success reply, false for a success:false reply, false for a null or empty reply, and false for malformed JSON. It should also check that a caller header overriding Content-Type still wins, because the header merging stays untouched. A separate case can cover the patch hook returning null and confirm that the method returns false rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Talks to the log server through LoganHttpClient in three ways: a form-encoded status report, a
- * permission query before uploads, and raw file uploads whose JSON replies UploadResponse parses.
+ * Talks to the log server through LoganHttpClient in three ways: a form-encoded status report whose
+ * acknowledgement is returned to the caller, a permission query before uploads, and raw file uploads
+ * whose JSON replies UploadResponse parses.
  * A single shared instance comes from getInstance. It reads the app version once at construction
  * and puts it in the default upload headers. Headers a caller supplies are merged after the
  * defaults, so they replace any default key of the same name.
@@ -45,14 +46,20 @@
 
     /**
      * Reports the Logan status to the server.
+     *
+     * @return true only when the server replies with JSON whose "success" is true; an empty reply,
+     *         malformed JSON or a missing or false "success" gives false. Callers that do not care
+     *         about the outcome may ignore the result.
      */
-    public final void sendLoganStatus(byte[] requestData, Map<String, String> header) {
+    public final boolean sendLoganStatus(byte[] requestData, Map<String, String> header) {
         Object[] objArr = {requestData, header};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11166755)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11166755);
-            return;
-        }
+            Object result = PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11166755);
+            // A dispatched result that is not a Boolean counts as not acknowledged.
+            return result instanceof Boolean && (Boolean) result;
+        }
+        boolean accepted = false;
         String response;
         ByteArrayInputStream in = new ByteArrayInputStream(requestData);
         Map<String, String> headers = new java.util.HashMap<>();
@@ -66,17 +73,19 @@
                         .toString());
         LogUtils.log("LoganService", "LoganService -> sendLoganStatus: header - " + headers.toString());
         // The request goes to /logger/kick.json with the bytes as body. A non-empty reply is
-        // logged and parsed as JSON, and malformed JSON is ignored.
+        // logged and parsed as JSON, and its "success" flag becomes the result. An empty reply or
+        // malformed JSON leaves the result false.
         response = LoganHttpClient.getInstance().request("/logger/kick.json", in, headers);
         if (!TextUtils.isEmpty(response)) {
             try {
                 LogUtils.log("LoganService",
                         "LoganService -> sendLoganStatus: response - " + response);
                 JSONObject jsonObject = new JSONObject(response);
-                boolean success = jsonObject.optBoolean("success", false);
+                accepted = jsonObject.optBoolean("success", false);
             } catch (JSONException ignore) {
             }
         }
+        return accepted;
     }
 
     public final boolean permitsUpload(Map<String, String> headers) {
